For secured PDUs, three exported choices depend on the order in which the model lists its elements. On a LIN bus only the first schedule entry decides whether the PDU is cyclic. When a message has several counter signals, the last one wins. When there are several freshness props, the first one is referenced. The same network can therefore produce different exports.

One LIN entry with a cycle time should make the PDU cyclic. The longest counter should be used, then the one with the lowest offset. The freshness props with the alphabetically first path should be referenced. Unambiguous messages must export exactly as before.

Three decisions about a secured PDU currently rest on iteration order. For LIN, initValues asks the bus for the schedule entries of the structure and looks only at the first one. For the counter, it loops over all signal positions and overwrites offsetBZSignal and bzSignalLength on every match, so the last match survives. For the freshness reference, getFreshnessPropsRef takes the first element of a collection. None of these places says why that particular element is the right one.

The schedule entries and the freshness props both arrive as a plain Collection, a type that promises no order. Whether the implementations behind them happen to be ordered still has to be checked, but the export should not lean on it. Even with a stable order, the LIN answer is questionable. If the first entry has no cycle time and the second has one, the message is sent cyclically, yet the flag comes out false.

That flag has visible consequences. Its field comment says it decides AUTHENTICATION-RETRIES, 4 when cyclic and 1 otherwise, as well as the position in sortSecuredIPDUList. Take a structure with two schedule entries, the first without a cycle time and the second with one. Today isCyclic is false and the PDU exports one retry; with the entries swapped it is true and exports four. Under the new rule both orders give true and four retries, because any entry with a cycle time is enough.

I choose "any entry" rather than "all entries" because it follows from what cyclic means here: the message goes out periodically in at least one schedule. It also changes less. Every message whose first entry has a cycle time stays cyclic, and every message with no entries, or only entries without a cycle time, stays non-cyclic. Only the mixed case where a later entry carries the cycle time changes, and that is the case that is wrong today.

The counter needs a real preference, since there is no "any" for a position. I prefer the longer signal, because a longer counter runs further before it repeats a value, and that is what makes it useful as freshness information. Between equally long counters the lower offset decides. That second step has no deeper meaning than being fixed, and I want the comment to leave no doubt about the order of the two criteria.

Suppose a message has a counter of length 4 at offset 8 and another of length 16 at offset 16. If the positions are listed in that order, today's loop ends with offset 16 and length 16; in the reverse order it ends with offset 8 and length 4. The new rule picks offset 16 and length 16 either way. With two counters of length 4 at offsets 8 and 52, the present result again depends on which comes last, while the new one is always offset 8.

One alternative is to stop at the first match instead of the last, but that only swaps one order dependence for another. Another is to reject a message with two counters. That seems too harsh here: the export already copes with incomplete models by leaving elements out, for example the positions when there is no counter, so aborting over an ambiguity would be a new kind of behaviour. A fixed rule keeps the export running and makes the outcome predictable.

Offset and length belong to the same signal, and two separate fields make it easy to update one without the other. I therefore hold them together in a small private value type that reads both from one SignalPosition and knows how to compare itself with another. The Intel distinction moves there unchanged: first bit position for Intel signals, last bit position for all others. The test for either counter flag moves with it, so the selection loop only has to compare candidates.

The absence of a counter must keep its present form. Today bzSignalLength starts at 0, so AUTH-DATA-FRESHNESS-LENGTH is written as 0 while both position elements are omitted. I give that 0 a named constant, because it is no longer the initial value of a field. The present null checks also allow a counter without an offset or a length to leave out its own elements. I keep that distinction: no counter gives 0, a counter with a missing length gives no element.

Missing values need a place in the comparison as well. A counter without a length should lose against one that has it, and a missing offset should lose against a known one. I express this with fallbacks of -1 for the length and the largest int for the offset, used only while comparing and never written out. If two candidates agree in both values, it does not matter which is kept, since they export the same text.

For the freshness reference, the path is the natural criterion, because it is what ends up in the reference itself. Choosing the alphabetically first path gives every secured PDU the same target no matter how the collection is ordered. With paths ending in B and A in the same package, listed in that order, the present code references B and the new code references A. A model with one freshness props element, probably the usual case, keeps its reference, and an empty collection still yields null.

PackagePDU creates the secured PDUs, sorts the list and then loops over it. A LIN message that now counts as cyclic therefore moves behind the non-cyclic ones. If freshness value ids are handed out in that loop, which is probably so, they can shift for such networks, and whoever compares exports should know that. I leave the sort itself alone: it compares only the flag and keeps the incoming order within each group. An extra sort key would reorder lists that have no ambiguity at all.

MESSAGE-LINK-LENGTH stays at the constant 4 even when the chosen counter has length 16. It may look tempting to derive it from the counter now that offset and length sit together, but that is a question about the format and not about order, and it would alter exports of perfectly unambiguous messages. I also leave the branch for buses with message triggerings as it is, because it asks for one triggering and has no list to choose from.

Tests should feed each ambiguous case in both orders and expect identical output: two LIN entries with only one cycle time, two counters of different length, two of equal length at different offsets, and two freshness props. Beside them belong the cases that must not move: a single Intel counter, a single non-Intel counter, a message without a counter that still writes 0 and no positions, and a LIN message without schedule entries that stays non-cyclic. Together they fix both the new rules and the boundary around them.

@@ -7,6 +7,9 @@
  * authentication props found in the model, and SECURE-COMMUNICATION-PROPS built from those fields
  * plus fixed constants. freshnessValueId is exported only if setFreshnessValueID was called before
  * export, and sortSecuredIPDUList orders a list with non-cyclic PDUs first.
+ * Where several LIN schedule entries, counter signals or freshness props are candidates, a fixed
+ * rule decides between them, so that choice does not depend on the order in which the model lists
+ * them.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.pdu;
 
@@ -49,6 +52,10 @@
 	private final static Integer FRESHNESS_VALUE_TX_LENGTH= 0;
 	private final static Integer AUTHENTICATION_BUILD_ATTEMPTS= 1;
 	private final static Integer MESSAGE_LINK_LENGTH= 4;
+	/**
+	 * Written as AUTH-DATA-FRESHNESS-LENGTH when the message has no counter signal.
+	 */
+	private final static Integer NO_COUNTER_LENGTH= 0;
 	
 	/**
 	 * Length of the message's SOK signal. It stays null when there is none, which drops
@@ -59,7 +66,8 @@
 	private Integer dataID;
 	/**
 	 * Decides AUTHENTICATION-RETRIES (4 when cyclic, 1 otherwise) and the position in
-	 * sortSecuredIPDUList.
+	 * sortSecuredIPDUList. On a LIN bus a single schedule entry with a cycle time is enough to
+	 * set it.
 	 */
 	private boolean isCyclic;
 	/**
@@ -68,15 +76,11 @@
 	 */
 	private Integer freshnessValueId;
 	/**
-	 * Bit offset of the message counter signal, exported both as MESSAGE-LINK-POSITION and as
-	 * AUTH-DATA-FRESHNESS-START-POSITION.
-	 */
-	private Integer offsetBZSignal;
-	/**
-	 * Starts at 0, so AUTH-DATA-FRESHNESS-LENGTH is written as 0 when the message has no counter
-	 * signal.
-	 */
-	private Integer bzSignalLength = 0;
+	 * The counter signal chosen for this message, or null when it has none. Its offset is exported
+	 * both as MESSAGE-LINK-POSITION and as AUTH-DATA-FRESHNESS-START-POSITION, its length as
+	 * AUTH-DATA-FRESHNESS-LENGTH.
+	 */
+	private CounterSignal counterSignal;
 	
 
 	public SecuredIPDU(AutosarExportModel41 model, PackagePDU p, Bus bus, Message msg) {
@@ -104,28 +108,13 @@
 	    	if(triggering.getMessage().equals(msg))
 	    		this.isCyclic = triggering.isSendTypeCyclic(getModel().getCfg());
 		} else {
-			Collection<ScheduleTableEntry> tableEntrys = ((LINBus) bus).getScheduleEntriesForStruct(struct, getModel().getCfg());
-			// With no schedule entry isCyclic stays false; otherwise only the first entry counts,
-			// and it is cyclic when it has a cycle time.
-			if(tableEntrys.size() != 0)
-				this.isCyclic = tableEntrys.iterator().next().getCycleTime() != null;
+			// All schedule entries count, not only the first: the message may stand in several
+			// schedule tables, and one cyclic entry makes it cyclic.
+			this.isCyclic = hasCyclicEntry(((LINBus) bus).getScheduleEntriesForStruct(struct, getModel().getCfg()));
 		}
 		this.dataID = msg.getMessageStructure().getDataId();
 		
-		// Scans all signal positions for a signal with either counter flag; if several match, the
-		// last one in iteration order wins.
-		for(SignalPosition signalPosition : msg.getMessageStructure().getSignalPositions(getModel().getCfg())) {
-			if(signalPosition.getSignal().isMessageCounter() || signalPosition.getSignal().isMsgCounter16()) {
-				// Intel (little-endian) signals use their first bit position as the offset, all
-				// others their last bit position.
-				if(signalPosition.getSignal().isWordTypeIntel()) {
-					this.offsetBZSignal = signalPosition.getFirstBitPosition();
-				} else {
-					this.offsetBZSignal = signalPosition.getLastBitPosition();
-				}
-				this.bzSignalLength = signalPosition.getSignal().getLength();
-			}
-		}
+		this.counterSignal = findCounterSignal(struct);
 		
 	}
 	
@@ -158,7 +147,8 @@
 		
 		securedIPDU.addNewUSEASCRYPTOGRAPHICIPDU().setStringValue(String.valueOf(this.useAsCryptographicIPDU));
 	
-		// The first freshness props element in the model is referenced by every secured PDU.
+		// Every secured PDU references the same freshness props element, the one with the
+		// alphabetically first path.
 		String freshnessPropsRefValue = this.getFreshnessPropsRef();
 		if (freshnessPropsRefValue != null) {
 			SECUREDIPDU.FRESHNESSPROPSREF freshnessPropsRef = securedIPDU.addNewFRESHNESSPROPSREF();
@@ -196,13 +186,15 @@
 		secureCommProps.addNewMESSAGELINKLENGTH().setStringValue(MESSAGE_LINK_LENGTH.toString());
 		// Without a counter signal, the link position and the freshness start position are both
 		// omitted, while MESSAGE-LINK-LENGTH above is still written.
-		if(this.offsetBZSignal != null) {
-			secureCommProps.addNewMESSAGELINKPOSITION().setStringValue(this.offsetBZSignal.toString());
-			secureCommProps.addNewAUTHDATAFRESHNESSSTARTPOSITION().setStringValue(this.offsetBZSignal.toString());
+		Integer counterOffset = (this.counterSignal == null) ? null : this.counterSignal.offset;
+		if(counterOffset != null) {
+			secureCommProps.addNewMESSAGELINKPOSITION().setStringValue(counterOffset.toString());
+			secureCommProps.addNewAUTHDATAFRESHNESSSTARTPOSITION().setStringValue(counterOffset.toString());
 		}
 		secureCommProps.addNewAUTHENTICATIONBUILDATTEMPTS().setStringValue(AUTHENTICATION_BUILD_ATTEMPTS.toString());
-		if(this.bzSignalLength != null)
-			secureCommProps.addNewAUTHDATAFRESHNESSLENGTH().setStringValue(this.bzSignalLength.toString());
+		Integer counterLength = (this.counterSignal == null) ? NO_COUNTER_LENGTH : this.counterSignal.length;
+		if(counterLength != null)
+			secureCommProps.addNewAUTHDATAFRESHNESSLENGTH().setStringValue(counterLength.toString());
 		
 	}
 
@@ -217,15 +209,49 @@
 	
 	private String getFreshnessPropsRef() {
 		Collection<ASRSecureCommFreshnessProps> secureCommFreshnessProps = this.getModel().filterElementsByClass(ASRSecureCommFreshnessProps.class);
-		if (!secureCommFreshnessProps.isEmpty())
-			return secureCommFreshnessProps.iterator().next().getPath();
-		return null;
+		// The collection promises no order, so the paths themselves decide. Without any freshness
+		// props the result stays null.
+		String firstPath = null;
+		for (ASRSecureCommFreshnessProps freshnessProps : secureCommFreshnessProps) {
+			String path = freshnessProps.getPath();
+			if (path != null && (firstPath == null || path.compareTo(firstPath) < 0))
+				firstPath = path;
+		}
+		return firstPath;
 	}
 	
 	private String getAuthenticationPropsRef() {
 		// Looks up by sokSignalLength, which is null when the message has no SOK signal.
 		ASRSecureCommAuthenticationProps authProps = this.getModel().filterElementByNumber(ASRSecureCommAuthenticationProps.class, this.sokSignalLength);
 		return (authProps == null)?null:authProps.getPath();
+	}
+
+	/**
+	 * Tells whether the schedule sends the message cyclically. One entry with a cycle time is
+	 * enough, wherever it stands in the collection; without any entry the answer is false.
+	 */
+	private static boolean hasCyclicEntry(Collection<ScheduleTableEntry> tableEntrys) {
+		for (ScheduleTableEntry entry : tableEntrys) {
+			if (entry.getCycleTime() != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the counter signal to export for the structure, or null when it has none. Among
+	 * several counter signals the choice follows CounterSignal.isPreferredOver.
+	 */
+	private CounterSignal findCounterSignal(MessageStructure struct) {
+		CounterSignal preferred = null;
+		for(SignalPosition signalPosition : struct.getSignalPositions(getModel().getCfg())) {
+			if(!CounterSignal.isCounter(signalPosition))
+				continue;
+			CounterSignal candidate = new CounterSignal(signalPosition);
+			if(preferred == null || candidate.isPreferredOver(preferred))
+				preferred = candidate;
+		}
+		return preferred;
 	}
 
 	public boolean isCyclic() {
@@ -255,4 +281,50 @@
 		};
 		Collections.sort(securedIPDUs, c);
 	}
+
+	/**
+	 * Bit offset and length of one message counter signal. A value that the model does not supply
+	 * is null, and the elements built from it are then left out of the export.
+	 */
+	private static final class CounterSignal {
+
+		private final Integer offset;
+		private final Integer length;
+
+		private CounterSignal(SignalPosition signalPosition) {
+			// Intel (little-endian) signals use their first bit position as the offset, all
+			// others their last bit position.
+			if(signalPosition.getSignal().isWordTypeIntel()) {
+				this.offset = signalPosition.getFirstBitPosition();
+			} else {
+				this.offset = signalPosition.getLastBitPosition();
+			}
+			this.length = signalPosition.getSignal().getLength();
+		}
+
+		/**
+		 * A signal with either counter flag is a candidate.
+		 */
+		private static boolean isCounter(SignalPosition signalPosition) {
+			return signalPosition.getSignal().isMessageCounter() || signalPosition.getSignal().isMsgCounter16();
+		}
+
+		/**
+		 * The longer counter is preferred, because it runs further before a value repeats. Between
+		 * equally long counters the lower offset decides. Counters that agree in both export the
+		 * same values, so it does not matter which of them is kept.
+		 */
+		private boolean isPreferredOver(CounterSignal other) {
+			// A missing length or offset loses against a known one.
+			int ownLength = valueOr(this.length, -1);
+			int otherLength = valueOr(other.length, -1);
+			if(ownLength != otherLength)
+				return ownLength > otherLength;
+			return valueOr(this.offset, Integer.MAX_VALUE) < valueOr(other.offset, Integer.MAX_VALUE);
+		}
+
+		private static int valueOr(Integer value, int fallback) {
+			return (value == null) ? fallback : value;
+		}
+	}
 }
